The callbacks for list-ready, start and stop are harder to read than they should be. OnBOListReady ends up at onStarted, while OnStart goes to onLoaded and OnStop to onToggle, so the names mislead. Worse, the list-ready target cannot be seen in that callback at all, and in OnStart and OnStop the one meaningful call sits inside layers of boilerplate. For these three callbacks, the observer method each one reaches should be obvious on the spot, with as little ceremony as possible. Log lines, arguments and what observers receive must stay exactly as they are.

All three callbacks do the same small job: log a line, then hand dispatchToObservers a function that calls one observer method. The part a maintainer needs is which method that is, because the names give no help. OnStart reaches onLoaded, OnStop reaches onToggle, and onStarted belongs to OnBOListReady. Someone looking for the source of onStarted would naturally open OnStart first and be wrong.

OnBOListReady is the worst of the three. Its body passes OnBOListReadyCallback.INSTANCE, which says nothing about onStarted. The answer is in a nested class after unobserve, with a static field, a static block that fills it, and an invoke method holding the single useful line. Even the remark that list-ready maps to onStarted lives down there, away from the callback it explains. OnStart and OnStop keep the call local, but wrap it in an anonymous Function1 with an override, a full signature and a cast on the outside.

Function1 has a single abstract method, so a Java lambda can implement it directly. I will write each of the three functions as a lambda at the dispatch call, with the observer call on its first line and Unit.INSTANCE returned on the second. The parameter of dispatchToObservers already has the type Function1<? super SinkObserver, Unit>, from which the compiler infers that the lambda's argument is a SinkObserver. The cast therefore has no work left to do in these places. Lambdas need Java 8 as the source level, which the module probably has but which should be confirmed in the build settings.

A smaller alternative is to leave the nested class alone and only add a comment in OnBOListReady pointing to onStarted. That would leave a comment to keep in step with code elsewhere, plus some twenty lines whose purpose is one call. Turning the class into an anonymous function like the one in OnStart would bring the target home, but would keep the boilerplate. A method reference is not a neat fit either, since Function1 has to return Unit and the observer methods are called here purely as statements. I limit the work to these three callbacks because their names are the ones that cross over each other.

The present comment on OnBOListReady promises a shared function in place of an allocation per call, and it names the nested class. Both statements would become false, so the comment has to change. I will use it for the mapping: onStarted for list-ready, onLoaded for OnStart. The new lambda captures nothing, and runtimes commonly reuse one object for such a lambda, though the language does not guarantee it. At worst this is one tiny object per list-ready event, which I accept. It would matter only if the dispatcher compared functions by identity, which is improbable but worth a quick check.

With concrete values, OnStart(true) today logs "OnStart called, bOK=true" and each observer gets onLoaded(true). With the lambda the log text and the call are the same. OnStop(false) logs "OnStop called, bOK=false" and yields onToggle(false) both before and after. OnBOListReady() logs "OnBOListReady called" and yields onStarted() in both forms. The flag parameters are already final, so capturing them in a lambda raises no new question.

Once OnBOListReady stops referring to it, OnBOListReadyCallback has no role and goes away. It is package-private, so only code in the same package could name it. I know of no such use, but a search of the package before merging is cheap. The public signatures of the three callbacks do not move.

A test should register an observer, fire each callback and check that exactly the expected method arrives: onStarted for list-ready, onLoaded with the given flag for start, onToggle with the given flag for stop. Using both true and false for the flags would catch a hard-coded value. Asserting that OnStart does not trigger onStarted is the most useful case, since that is the mistake the names invite.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * No arguments need capturing, so the shared stateless OnBOListReadyCallback is reused instead
-     * of allocating a new function per call.
+     * The list-ready event maps to onStarted, not to any method with "list" in its name; OnStart
+     * goes to onLoaded instead.
      */
     public final void OnBOListReady() {
         LogHelper.log(TAG, "OnBOListReady called", new Object[0]);
-        this.dispatchToObservers((Function1<? super SinkObserver, Unit>)OnBOListReadyCallback.INSTANCE);
+        this.dispatchToObservers(sinkObserver -> {
+            sinkObserver.onStarted();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -416,13 +419,9 @@
      */
     public final void OnStart(final boolean bOK) {
         LogHelper.log(TAG, "OnStart called, bOK=" + bOK, new Object[0]);
-        this.dispatchToObservers((Function1<? super SinkObserver, Unit>)new Function1<SinkObserver, Unit>(){
-
-            @Override
-            public Unit invoke(SinkObserver sinkObserver) {
-                sinkObserver.onLoaded(bOK);
-                return Unit.INSTANCE;
-            }
+        this.dispatchToObservers(sinkObserver -> {
+            sinkObserver.onLoaded(bOK);
+            return Unit.INSTANCE;
         });
     }
 
@@ -431,13 +430,9 @@
      */
     public final void OnStop(final boolean bOK) {
         LogHelper.log(TAG, "OnStop called, bOK=" + bOK, new Object[0]);
-        this.dispatchToObservers((Function1<? super SinkObserver, Unit>)new Function1<SinkObserver, Unit>(){
-
-            @Override
-            public Unit invoke(SinkObserver sinkObserver) {
-                sinkObserver.onToggle(bOK);
-                return Unit.INSTANCE;
-            }
+        this.dispatchToObservers(sinkObserver -> {
+            sinkObserver.onToggle(bOK);
+            return Unit.INSTANCE;
         });
     }
 
@@ -467,26 +462,4 @@
         this.delegate.unobserve(observer);
     }
 
-    /**
-     * Stateless function used by OnBOListReady; because it captures nothing, one shared instance
-     * can serve every call.
-     */
-    static final class OnBOListReadyCallback
-    implements Function1<SinkObserver, Unit> {
-        static final OnBOListReadyCallback INSTANCE;
-
-        static {
-            // Created eagerly when the nested class is initialized, so INSTANCE is set before
-            // OnBOListReady first reads it.
-            INSTANCE = new OnBOListReadyCallback();
-        }
-
-        @Override
-        public Unit invoke(SinkObserver sinkObserver) {
-            // The list-ready event maps to onStarted, not to any method with "list" in its name.
-            sinkObserver.onStarted();
-            return Unit.INSTANCE;
-        }
-    }
-
 }
